When the wallet login dialog fails to attach or inject, the base fragment gives almost nothing to go on. A second attach to a different activity throws a fixed message that names neither activity. A component or fragment of the wrong type fails with a bare ClassCastException. Attaching to a new non-activity context silently keeps the old wrapper. getContext returning null leaves no trace at all. Maintainers want these situations logged with the fragment, activity, context and component involved. Exception types and messages must stay exactly as they are, and normal runs must not get noisier.

The base fragment does three jobs: it wraps the host context, creates a FragmentComponentManager on first use, and injects its fields once through WalletLoginInjector. Each step has a failure or odd path, and none of them leaves any record. The only diagnostic today is the Preconditions.checkState message in onAttach(Activity). That message is a fixed string, so it cannot say which activities clashed.

First, the activity check. onAttach(Activity) reads contextWrapper and passes only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity given now. Suppose the fragment was first attached to activity A and is now attached to activity B. Today that throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The trace shows where it happened but not A or B. I keep the check and its text exactly. I compute the previous activity once, derive the same boolean from it, and when the boolean is false I log an error first: "WalletLoginDialogFragment was attached to A and is now attached to B". The exception that follows is unchanged. findActivity is still only called when a wrapper exists, so nothing runs that did not run before.

Second, injection. injectFragment casts generatedComponent() to WalletLoginInjector. Through UnsafeCasts.unsafeCast the call then hands this to injectLoginFragment, which expects the concrete dialog fragment. Two things can go wrong. The component can fail to implement the injector, or a new subclass can be something other than WalletLoginDialogFragment. Either way the JVM raises a ClassCastException that names two types, and it does not say which of the two casts broke. I pull the component into a local and wrap only the injector call in a try. I catch ClassCastException, log the fragment's class name and the component's class name, and rethrow the same exception object. generatedComponent() is still called before the cast, and its own exceptions still propagate untouched. injected is still set before the call, so a failed injection is not retried, just as today. A ClassCastException raised deep inside the members injector would also pass through this catch. It is logged and rethrown, which is harmless.

I rejected enriching the checkState message or wrapping the ClassCastException in a new exception with a better text. The task explicitly keeps exception types and messages, and callers or crash grouping may depend on them. Logging beside the failure gives the context without changing what is thrown.

Third, onAttach(Context). Only the first initContextWrapper call builds the wrapper, and the comment there says later calls keep it even if the base context changed. That is intended, but nothing reports it. The androidx Fragment probably routes onAttach(Context) to onAttach(Activity) when the host has an activity. That suggests the activity check already covers the common case. When the host has no activity, a re-attach to a different context keeps the stale wrapper silently. After super.onAttach returns, I compare contextWrapper.getBaseContext() with the context passed in and warn if they differ. On a first attach the wrapper was just created from the host context, so the comparison should pass and no warning fires. This still has to be checked on a real host, because it rests on getContext and the onAttach argument being the same object.

Fourth, the quieter paths. In getContext, the branch that returns null while the fix is enabled gets a verbose log. In initContextWrapper, the one-time wrapper creation gets a debug log that records the disableGetContextFix value. That flag decides whether a detached fragment hands out null or the old wrapper. The repeated-injection skip in injectFragment and the successful injection also get debug logs. getContext can be called very often, so every low-level message is behind Log.isLoggable. Default builds therefore print nothing on these paths, and only the error and warning paths log unconditionally.

The tag is a private static final String TAG set to the class name, "WalletLoginBaseFragment". That is 23 characters, which fits the limit Log.isLoggable enforces on older Android versions. A longer tag would throw there. android.util.Log is a platform class and needs one new import. Everything else I call, such as getBaseContext, getClass and FragmentComponentManager.findActivity, is standard or already used in the file.

Comments need attention. The comment above the checkState in onAttach(Activity) still describes the rule, and I extend it to mention that the mismatch is logged before the check fails. The comment in injectFragment about the unchecked cast stays true. I add that a failed cast is logged with both class names. The initContextWrapper comment remains accurate, since the new onAttach(Context) warning only reports the behaviour it describes.

For a test, a Robolectric or instrumented case can attach the dialog to one activity and then try another. It should assert that the IllegalStateException message is unchanged and that an error line naming both activities appears in the shadow log. A second case can supply a component that is not a WalletLoginInjector. It should assert that the same ClassCastException instance escapes and that the error log names the component class. A normal single attach should produce no warning or error lines.

Callers see no difference in normal use. WalletLoginDialogFragment still extends the base with either constructor. It receives its fields once super.onAttach returns and gets the same context wrapper, inflater and view model factory as before. The only visible change is in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
 
 public abstract class WalletLoginBaseFragment extends DialogFragment
         implements GeneratedComponentManagerHolder {
+
+  private static final String TAG = "WalletLoginBaseFragment";
 
   /**
    * Null until the first initContextWrapper call, then kept for the rest of the instance's life;
@@ -68,6 +71,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName()
+            + " (getContext fix disabled: " + disableGetContextFix + ")");
+      }
     }
   }
 
@@ -103,6 +110,9 @@
     // With no host, super.getContext() is null, and unless the fix flag was recorded as disabled
     // the caller gets null rather than the old wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null: " + getClass().getSimpleName() + " has no host");
+      }
       return null;
     }
     initContextWrapper();
@@ -111,10 +121,23 @@
 
   protected void injectFragment() {
     // The component is cast to WalletLoginInjector, so the concrete fragment must be a
-    // WalletLoginDialogFragment for the unchecked cast to hold.
+    // WalletLoginDialogFragment for the unchecked cast to hold. A failed cast is logged with both
+    // class names and then rethrown unchanged.
     if (!injected) {
       injected = true;
-      ((WalletLoginInjector) generatedComponent()).injectLoginFragment(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((WalletLoginInjector) component).injectLoginFragment(UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + " through component "
+            + component.getClass().getName(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getSimpleName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getSimpleName());
     }
   }
 
@@ -123,9 +146,15 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects attaching to a different activity: an existing wrapper must resolve to the activity
-    // passed now, otherwise the state check fails.
+    // passed now, otherwise the mismatch is logged and the state check fails.
+    Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previous == activity;
+    if (!sameActivity) {
+      Log.e(TAG, getClass().getSimpleName() + " was attached to " + previous
+          + " and is now attached to " + activity);
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
@@ -135,6 +164,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && wrapper.getBaseContext() != context) {
+      Log.w(TAG, getClass().getSimpleName() + " attached to " + context
+          + " but keeps the wrapper created for " + wrapper.getBaseContext());
+    }
     initContextWrapper();
     injectFragment();
   }
